An event entity fixes its network access way and subtype when it is built. If the handset connects or changes network before the event is saved, the record still carries the old access way, and the rules that choose the value cannot be run again. Callers need a way to bring just those two attributes up to date on an existing entity, with newly built entities unchanged.

The constructor works out `phoneAccess` inline from `NetworkUtils`: "Unknown" without a connection, "WIFI" on Wi-Fi, "NET" for anything else that is connected. It then stores whatever `FirmwareDataSource.getAccessSubtype(context)` returns. That is the only moment this logic runs. Unlike the model, brand or manufacturer, the network can change during the life of one entity, so these two values are the ones most likely to be stale by the time an event is saved. A caller could overwrite them through the setters, but would have to copy the three-way choice and its exact strings, and the copies could drift apart.

I want the choice in one place, reachable after construction. So I move it into a public method, `refreshPhoneAccess`, and let the constructor call it at the same point, before the channel and time zone are read. Re-reading inside the getter would be the wrong way round: the Javadoc says stored column values overwrite these fields when a row is loaded, and a live getter would hide what was recorded. Refreshing everything the constructor fills is also more than is needed, since the point is to leave the rest of the snapshot alone. The method takes a `Context`, as some of the lookups beside it do, so the constructor hands over the one it already holds.

Take an entity built while offline, with the phone joining Wi-Fi before the event is saved. Today `phoneAccess` is "Unknown" and stays so unless someone sets it by hand. With the new method it is still "Unknown" after construction, and a refresh turns it into "WIFI". In the other direction, an entity built on Wi-Fi and refreshed on a connected cellular link goes from "WIFI" to "NET", and the subtype is read again in the same call. Without a refresh, both entities hold exactly what they hold now.

Since the constructor now calls an instance method, I make it final. `EventEntity` extends this class, and an override would otherwise run before the subclass fields are set. The nested condition becomes a flat `else if` chain with the same checks in the same order, so `isWifi` is still asked only when a connection is reported. No field is added, so neither the columns nor the serialized keys change. The constructor's Javadoc promises that a later save reports the state from build time, which now needs an exception. Refreshing an entity loaded from a row replaces its recorded access values with current ones, so whether to do that is the caller's decision.

A test should pin the three access values after construction, then change the reported network state and check that nothing moves until the refresh is called. After the call, the access way and subtype should match the new state, while the phone id, channel and time zone keep their earlier values, including any set by hand beforehand.

@@ -163,8 +163,9 @@
 
     /**
      * Captures the phone snapshot at creation time, so an entity saved later still reports the
-     * phone state from when it was built; Room's row-loading path in the subclass also runs this,
-     * and the stored column values then overwrite these fields through the setters.
+     * phone state from when it was built, apart from a later refreshPhoneAccess call; Room's
+     * row-loading path in the subclass also runs this, and the stored column values then
+     * overwrite these fields through the setters.
      */
     public BaseEventEntity() {
         // Every lookup below receives this context from AppContextHolder, so construction depends
@@ -178,22 +179,7 @@
         phoneBrand = Build.BRAND;
         phoneCpu = FirmwareDataSource.getCpu();
         phoneCarrier = FirmwareDataSource.getCarrier(context);
-        // Three outcomes: "Unknown" when no connection is reported, "WIFI" for a Wi-Fi connection,
-        // and "NET" for any other connected transport; phoneAccess is @NonNull, so every branch
-        // assigns it.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            phoneAccess = "Unknown";
-        } else {
-            if (NetworkUtils.isWifi()) {
-                phoneAccess = "WIFI";
-            } else {
-                phoneAccess = "NET";
-            }
-        }
-
-        // Read independently of the branch above, so whatever subtype value is returned is stored
-        // even when phoneAccess is "WIFI" or "Unknown".
-        phoneAccessSubtype = FirmwareDataSource.getAccessSubtype(context);
+        refreshPhoneAccess(context);
 
         phoneChannel = AudioRecordManager.Holder.INSTANCE.getPhoneChannel();
 
@@ -203,6 +189,23 @@
         timeZone = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
     }
 
+    /**
+     * Reads the network state again, for an entity that is saved some time after it was built.
+     * phoneAccess becomes "Unknown" when no connection is reported, "WIFI" for a Wi-Fi connection
+     * and "NET" for any other connected transport; the subtype is stored as returned in all three
+     * cases. All other fields keep their values. Final because the constructor calls it.
+     */
+    public final void refreshPhoneAccess(Context context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            phoneAccess = "Unknown";
+        } else if (NetworkUtils.isWifi()) {
+            phoneAccess = "WIFI";
+        } else {
+            phoneAccess = "NET";
+        }
+        phoneAccessSubtype = FirmwareDataSource.getAccessSubtype(context);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
